The start, end, deadline, release and expiry dates in DemoTasks are all just the current time at the moment of asking. They move with every call, can come out in the wrong order, and say nothing about a real timetable. I want to be able to create a DemoTasks from a start date and a number of days for each stage, so that the five dates stay fixed and in order. Negative day counts should be refused. It should also answer whether the deadline has passed, and whether it is released or expired. A DemoTasks created without a timetable must behave as it does today.

The five date methods, getStartDate, getEndDate, getDeadline, getReleaseDate and getExpiry, have the same body as getCurrentDate: each returns new Date(). The names promise five different points in a timetable, but the values are simply the moment at which each method happens to be called. Nothing in the class remembers a start or relates one date to another.

That has two consequences. First, no date is stable: asking for the deadline twice gives two instants that drift apart as time passes, so a deadline can never be reached or missed. Second, the order depends on the order of the calls. If getEndDate runs at millisecond 1000 and getStartDate at millisecond 1005, the end lies five milliseconds before the start.

The need is therefore for state. I give the class five final Date fields and a second constructor taking a start date and four day counts: workDays, graceDays, releaseDays and shelfDays. Each date is derived from the one before it: the end from the start, the deadline from the end, the release from the deadline, and the expiry from the release. Chaining them means the order follows from the construction and needs no separate comparison of the finished dates.

Taking five finished Date arguments instead would be more flexible, but five parameters of the same type are easy to swap by mistake, and I would then have to check four pairs for order. Setters would be worse still, because a half-filled timetable could be read between two calls. With final fields, an object either has the whole timetable or none of it.

Take a start of 1 March 2024 at 09:00 with 14, 3, 5 and 30 days. Today there is nowhere to put those values, and all five methods return whatever the clock says. With the new constructor, the end is 15 March, the deadline 18 March, the release 23 March and the expiry 22 April, all at 09:00, and they read the same on every call.

Existing users of the class create it without arguments, and adding a constructor removes the implicit one, so I write a public no-argument constructor out explicitly. It leaves all five fields null. A small helper, plannedOrNow, turns a null field into new Date(), which is exactly what the getters return now. An object without a timetable thus keeps giving the current time, moving dates included. I considered fixing the dates at construction for that case too, but it would change results for code that never asked for a timetable.

Date is mutable, which matters as soon as one is stored. If a getter handed out the field itself, a caller using setTime on the result would silently move the timetable. So plannedOrNow returns a fresh copy, and the constructor copies the start it is given. The derived dates come out of a Calendar as new objects, so they are not shared with anyone to begin with.

For the arithmetic I use Calendar.add with DAY_OF_MONTH and not a multiplication by 24 hours in milliseconds. People mean calendar days when they give a deadline. In a zone where the clocks go forward on 31 March 2024, a start of 30 March at 09:00 plus one day should be 31 March at 09:00, although only 23 hours lie between them. Adding milliseconds would give 10:00. The calculation uses the default time zone, which suits a class that has no notion of zones of its own.

A negative count would break the ordering, so addDays throws an IllegalArgumentException that includes the offending number. With workDays at -1 the constructor fails on the end date and no object comes into being. Zero is allowed: a release on the day of the deadline is reasonable, and the two dates are then equal. A null start fails straight away with a NullPointerException when its time is read, which seems the right result for a constructor whose whole purpose is that date.

Fixed dates make it possible to ask where the present moment stands, so I add isPastDeadline, isReleased and isExpired. The boundaries need a decision. Finishing exactly at the deadline still counts as on time, so isPastDeadline uses after. The release instant itself counts as released and the expiry instant as expired, so those two use a negated before. Without a timetable all three answer false, since there is no deadline to miss and nothing to release or expire. An expired object still answers true to isReleased, because it has been released.

These three questions take the present from getCurrentDate and not from a new Date() of their own. That method is package-private and not final, so a test in the same package can override it and fix the moment, with no need to wait for the clock or to choose start dates relative to today.

Tests should pin the March example above, including the repeated reading of each date, and changing a returned Date with setTime to show that the next reading is unaffected. The three questions deserve a case one millisecond before, exactly at, and one millisecond after their boundary. For the example, at 18 March 09:00 isPastDeadline is false, and one millisecond later it is true. Then come a negative count in each of the four positions, a zero count, and an object made without arguments, whose dates should lie between two clock readings taken around the call and whose three answers should be false.

@@ -1,8 +1,33 @@
 package com.ixriro.ymjqkc.ui.bdmyxsb44;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DemoTasks {
+
+    // All five are null when no timetable was given.
+    private final Date startDate;
+    private final Date endDate;
+    private final Date deadline;
+    private final Date releaseDate;
+    private final Date expiry;
+
+    public DemoTasks() {
+        startDate = null;
+        endDate = null;
+        deadline = null;
+        releaseDate = null;
+        expiry = null;
+    }
+
+    // Each stage is counted in calendar days from the end of the one before it.
+    public DemoTasks(Date start, int workDays, int graceDays, int releaseDays, int shelfDays) {
+        startDate = new Date(start.getTime());
+        endDate = addDays(startDate, workDays);
+        deadline = addDays(endDate, graceDays);
+        releaseDate = addDays(deadline, releaseDays);
+        expiry = addDays(releaseDate, shelfDays);
+    }
 
     void checkClockA() {
         long beforeTime = System.currentTimeMillis();
@@ -18,6 +43,10 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    private static Date plannedOrNow(Date planned) {
+        return planned == null ? new Date() : new Date(planned.getTime());
     }
 
     void checkClockB() {
@@ -45,15 +74,19 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return plannedOrNow(startDate);
     }
 
     Date getEndDate() {
-        return new Date();
+        return plannedOrNow(endDate);
     }
 
     Date getDeadline() {
-        return new Date();
+        return plannedOrNow(deadline);
+    }
+
+    boolean isPastDeadline() {
+        return deadline != null && getCurrentDate().after(deadline);
     }
 
     void throwFirst() {
@@ -65,7 +98,11 @@
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return plannedOrNow(releaseDate);
+    }
+
+    boolean isReleased() {
+        return releaseDate != null && !getCurrentDate().before(releaseDate);
     }
 
     void throwSecond() {
@@ -77,7 +114,11 @@
     }
 
     Date getExpiry() {
-        return new Date();
+        return plannedOrNow(expiry);
+    }
+
+    boolean isExpired() {
+        return expiry != null && !getCurrentDate().before(expiry);
     }
 
     void spinA() {
@@ -95,6 +136,16 @@
 
     void spinF() { for (int idx = 0; idx < 10; idx++) {} }
 
+    private static Date addDays(Date from, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public static void printNotice(String[] args) {
         System.out.println(Lookup.LookupTables.LookupSets.LookupMaps.StringDecoder.decode("",""));
     }
